The health-monitor presenter writes the same "-1 / 0 / 1 → level 1 / 2 / 3" comparison chain twice, once for blood sugar and once for pregnancy weight. It also spells out blood-sugar interval codes 1 to 8 as an eight-branch if/else that calls the getter on every branch. Any change to the grading or to a meal-time label now has to be made in more than one place, and the two grading chains can easily drift apart. The goal is one shared definition of each mapping, with exactly the same tile levels and labels as today for every input.

In the success handler of getHealthData, the blood-sugar block compares sugarVo.getSugarCompare() against "-1", "0" and "1" with TextUtils.equals and sets levels 1, 2 and 3. Any other value, including null, leaves the level untouched. A few lines later the weight block repeats that chain against weightVo.getWeightCompare(), but only inside the isPregnant branch. The weight chain's comment even says it "uses the same -1/0/1 to level 1/2/3 mapping as blood sugar". That is duplicated knowledge, stated in prose instead of enforced in code.

The interval handling is the larger problem. A local bgState starts at null, and eight else-if branches compare sugarVo.getSugarTimeInterval() with "1" through "8", each assigning a fixed label from "空腹" to "凌晨". The result then goes to bgBean.setState. The data is an ordered table whose position is the code, yet it is written as control flow, and the getter runs up to eight times.

For the comparison I plan a private helper that takes the UnitBean and the compare string, holds the three-way chain, and sets the level only on a match. I considered having it return an int level, but the code deliberately keeps UnitBean's default for unknown values. A return value would force a sentinel, and I would have to guess that default, which I don't know here. Passing the bean and calling setLevel only on a match keeps that behaviour exactly. The isPregnant branching for weight stays where it is. The non-pregnant path still calls setLevel(0) directly, and only the pregnant branch calls the helper.

For the intervals I plan a private static final String array holding the eight labels in code order, plus a lookup method. It walks the array and returns the label whose index plus one, as a string, TextUtils.equals the given code. If nothing matches it returns null. I prefer this over Integer.parseInt on the code and indexing the array. Parsing would change behaviour: "01" would suddenly map to "空腹" where today it gives null, and a non-numeric code would throw instead of quietly leaving the state null. String comparison per position matches what the eight equals calls do now. TextUtils.equals also treats a null code as unequal to every candidate, so null still gives a null state. I also considered a Map from code to label, but for eight contiguous codes an array is simpler and needs no new import.

Worked examples for sugar. With compare "0" and interval "4", the current lines set level 2 and state "午餐后". After the change, the helper hits its "0" branch and sets level 2. The lookup matches at index 3 because String.valueOf(4) equals "4", and returns "午餐后". With compare "2" and interval "9", the current lines set no level and leave bgState null. After the change, none of the helper's branches match, so the level stays at the default, and the loop ends without a match and returns null.

For weight, take isPregnant true and weightCompare "-1": both before and after, the level is 1. With isPregnant false, the level is 0 whatever the compare value, because that else branch stays as it is. With isPregnant true and compare null, no level is set in either version.

Nothing visible to other classes changes. The activity constructs the presenter with itself as both view and context, and that path is untouched. No public method or signature changes, and the strings sent to the view are the same literals in the same order of evaluation. The comments next to both call sites still describe the outcome correctly. I will reword the weight one so it says the shared helper is used, instead of claiming a copied chain.

A test should pin down the helper for "-1", "0", "1", an unrelated value and null, checking that only the first three change the level. It should also check that the lookup returns each of the eight labels for "1" to "8" and null for "0", "9", "01" and null. Together these cover the exact-string semantics that a parsing approach would have broken.

@@ -51,6 +51,13 @@
      * equals 1.
      */
     private boolean isPregnant;
+
+    /**
+     * Meal-time labels for blood-sugar interval codes "1" to "8", in code order.
+     */
+    private static final String[] SUGAR_INTERVAL_LABELS = {
+            "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"
+    };
 
     public HealthMonitorPresenter(ActivityView mView, Context context) {
         this.mView = mView;
@@ -170,37 +177,13 @@
                             bgBean.setName(isPregnant ? "孕期血糖" : "血糖");
                             // "-1", "0" and "1" map to levels 1, 2 and 3. Other values leave the
                             // level at UnitBean's default.
-                            if (TextUtils.equals("-1", sugarVo.getSugarCompare())) {
-                                bgBean.setLevel(1);
-                            } else if (TextUtils.equals("0", sugarVo.getSugarCompare())) {
-                                bgBean.setLevel(2);
-                            } else if (TextUtils.equals("1", sugarVo.getSugarCompare())) {
-                                bgBean.setLevel(3);
-                            }
+                            applyCompareLevel(bgBean, sugarVo.getSugarCompare());
                             // A null or empty value is shown as "0.0" rather than left blank.
                             bgBean.setValue(TextUtils.isEmpty(sugarVo.getSugarValue()) ? "0.0" : sugarVo.getSugarValue());
                             bgBean.setUnit("mmol/L");
-                            String bgState = null;
                             // Interval codes 1 to 8 become meal-time labels. Unknown codes leave
                             // the state null.
-                            if (TextUtils.equals("1", sugarVo.getSugarTimeInterval())) {
-                                bgState = "空腹";
-                            } else if (TextUtils.equals("2", sugarVo.getSugarTimeInterval())) {
-                                bgState = "早餐后";
-                            } else if (TextUtils.equals("3", sugarVo.getSugarTimeInterval())) {
-                                bgState = "午餐前";
-                            } else if (TextUtils.equals("4", sugarVo.getSugarTimeInterval())) {
-                                bgState = "午餐后";
-                            } else if (TextUtils.equals("5", sugarVo.getSugarTimeInterval())) {
-                                bgState = "晚餐前";
-                            } else if (TextUtils.equals("6", sugarVo.getSugarTimeInterval())) {
-                                bgState = "晚餐后";
-                            } else if (TextUtils.equals("7", sugarVo.getSugarTimeInterval())) {
-                                bgState = "睡前";
-                            } else if (TextUtils.equals("8", sugarVo.getSugarTimeInterval())) {
-                                bgState = "凌晨";
-                            }
-                            bgBean.setState(bgState);
+                            bgBean.setState(getSugarIntervalLabel(sugarVo.getSugarTimeInterval()));
                             bgBean.setTime(sugarVo.getUpdateTime());
                             mView.setUvgBgView(bgBean);
                         }
@@ -215,15 +198,9 @@
                             weightBean.setUnit("kg");
                             // 孕期按比较结果设置等级，非孕期等级为 0
                             if (isPregnant) {
-                                // Uses the same -1/0/1 to level 1/2/3 mapping as blood sugar,
+                                // Shares the -1/0/1 to level 1/2/3 mapping with blood sugar,
                                 // applied only while pregnant.
-                                if (TextUtils.equals("-1", weightVo.getWeightCompare())) {
-                                    weightBean.setLevel(1);
-                                } else if (TextUtils.equals("0", weightVo.getWeightCompare())) {
-                                    weightBean.setLevel(2);
-                                } else if (TextUtils.equals("1", weightVo.getWeightCompare())) {
-                                    weightBean.setLevel(3);
-                                }
+                                applyCompareLevel(weightBean, weightVo.getWeightCompare());
                             } else {
                                 weightBean.setLevel(0);
                             }
@@ -351,4 +328,31 @@
         }
         return true;
     }
+
+    /**
+     * Maps a compare result of "-1", "0" or "1" to levels 1, 2 and 3. Any other value, including
+     * null, leaves the level at UnitBean's default.
+     */
+    private void applyCompareLevel(UnitBean unitBean, String compare) {
+        if (TextUtils.equals("-1", compare)) {
+            unitBean.setLevel(1);
+        } else if (TextUtils.equals("0", compare)) {
+            unitBean.setLevel(2);
+        } else if (TextUtils.equals("1", compare)) {
+            unitBean.setLevel(3);
+        }
+    }
+
+    /**
+     * Returns the meal-time label for interval codes "1" to "8", compared as exact strings. Any
+     * other code, including null, gives null.
+     */
+    private String getSugarIntervalLabel(String interval) {
+        for (int i = 0; i < SUGAR_INTERVAL_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), interval)) {
+                return SUGAR_INTERVAL_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
